When the external client app is installed, tapping an episode in the album detail grid opens playback. Coming back shows no sign of which episode was just chosen, because every cell looks the same. The tapped episode should stay visibly marked in the grid. The owning screen should also be able to set and read that mark, so it can keep it across pages or after the screen is recreated.

Today getView gives a cell the solid R.color.letv_FF414141 background only when its zero-based order is 0 and StoreUtils reports the app missing. Every other cell gets the letv_album_detail_episode_text_item_selecter drawable. The click handler converts strText back to an order. It then either shows the install prompt or calls doGetRealURL. The adapter keeps no record of that choice. mLastTextView is assigned in the highlight branch, but nothing in this flow reads it. So once the user returns from the player, the grid looks exactly as it did before the tap.

I want to keep the last tapped order in an int field, mPlayedOrder, starting at -1. It is set in the else branch of onClick, just before doGetRealURL runs, and followed by notifyDataSetChanged so the grid rebinds. The background condition then also accepts order == mPlayedOrder. I reuse the existing solid colour rather than inventing a new resource. The free-episode mark only appears when the app is missing. In that case order 0 is the only playable episode anyway, so the two meanings never point at different cells. I considered calling setSelected on the cell and relying on the selector drawable. But I cannot be sure that drawable has a selected state, and the recycling comment in getView already depends on both branches setting an explicit background. An explicit resource keeps that property.

The mark is stored as the global order, not the adapter position, because strText already includes mPageData.getStart(). A mark from one page therefore never lands on the same position of another page. The activity probably builds a fresh adapter per page or per recreation, and then the mark would reset to -1. A public setPlayedOrder and getPlayedOrder pair lets it carry the value over. A negative value clears the mark, since real orders are never negative when getStart() is non-negative. The install-prompt branch does not touch the field, because nothing is played there. The comment on the background block still holds: both branches still set a background, so a recycled cell drops a stale mark.

Take start 20 and position 3 with the app installed. strText is "24" and the order is 23. Today that cell always gets the selector drawable, before and after the tap. With the change, tapping it sets mPlayedOrder to 23, the grid rebinds, and that cell gets letv_FF414141 while the rest keep the selector. Without the app, tapping order 0 sets mPlayedOrder to 0. That cell was already solid, so nothing changes visibly. Tapping order 5 still only shows the prompt and leaves the mark where it was.

A test should pin down a few cases. Before any tap, only order 0 without the app is solid. After a tap with the app installed, exactly the tapped order is solid, including when a recycled convertView is bound to another position. setPlayedOrder(-1) removes the mark. getCount, the label text, and the routing in doGetRealURL stay as they are.

@@ -37,11 +37,26 @@
 	private Album album = null;
 	private PageData mPageData = null;
 	private View mLastTextView = null;
+	// Zero-based order of the episode the user last chose to play, or -1 when none is marked.
+	private int mPlayedOrder = -1;
 
 	public AlbumDetailGridViewAdapter(Context mContext, Album mAlbum, PageData mPageData) {
 		this.mContext = mContext;
 		this.album = mAlbum;
 		this.mPageData = mPageData;
+	}
+
+	/**
+	 * Marks the episode with the given zero-based order as the last played one, e.g. to keep the
+	 * mark when the grid is rebuilt for another page. A negative order clears the mark.
+	 */
+	public void setPlayedOrder(int order) {
+		mPlayedOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayedOrder() {
+		return mPlayedOrder;
 	}
 
 	@Override
@@ -107,6 +122,10 @@
 				if (!StoreUtils.isInstallLetvApp(mContext) && order != 0) {
 					UIs.showDetailInstallAPP(mContext);
 				} else {
+					// Remember the chosen episode so its cell stays marked when the user comes
+					// back from the player.
+					mPlayedOrder = order;
+					notifyDataSetChanged();
 					doGetRealURL(order);
 				}
 
@@ -116,8 +135,9 @@
 		int order = Integer.parseInt(strText) - 1;
 
 		// Both branches set the background on the text view's parent, so a recycled cell never
-		// keeps the highlight of the episode it showed before.
-		if (order == 0 && !StoreUtils.isInstallLetvApp(mContext)) {
+		// keeps the highlight of the episode it showed before. The free episode without the app
+		// and the last played episode share the same marked background.
+		if ((order == 0 && !StoreUtils.isInstallLetvApp(mContext)) || order == mPlayedOrder) {
 			mLastTextView = convertView;
 			((View) mViewHolder.detail_episode_item_txt.getParent()).setBackgroundResource(R.color.letv_FF414141);
 
